The date settings screen opens five dialogs: format, font, letter case, colour and opacity. Each one sizes its window with its own copy of the same dozen lines. Tablets get a 400 dp width, other devices get the full width, and the height wraps the content. The opacity dialog is the one exception, with a fixed 250 dp height. The copies already differ in layout and comments, and a change to the sizing rule would have to be made five times. The sizing rule should live in one place. Every dialog must keep exactly the size it has today.

Each of the five tap handlers in setupListeners builds a fresh Dialog, sets its content view, and then sizes the window the same way. It creates a WindowManager.LayoutParams and copies the window's current attributes into it. It then sets the width from OrientationUtils.isTablet(getActivity()), using AppInstallUtils.dpToPx(getActivity(), 400) on a tablet and MATCH_PARENT otherwise. Finally it sets the height and writes the params back with window.setAttributes(lp). Only the height differs between dialogs. Format, font, case and colour use WRAP_CONTENT, and opacity uses AppInstallUtils.dpToPx(activity, 250).

The copies have already drifted in form, though not in behaviour. Only the format dialog explains why the attributes are copied and how the width is chosen. The caps dialog packs the block with no blank lines. The font, colour and opacity dialogs space it out. The colour dialog sits four columns deeper because it is nested inside the dialogShowing check. Someone reading one handler cannot tell, without comparing all five, whether the sizes are meant to be identical. Someone changing the tablet width, say, has five places to touch and nothing to stop a missed one.

The fix I want is a single private method on the fragment that takes the dialog and the wanted height and applies the sizing rule. The width decision stays inside the method, because every dialog shares it today. The height is a parameter because that is the only thing that varies. The format, font, case and colour handlers pass WindowManager.LayoutParams.WRAP_CONTENT. The opacity handler passes AppInstallUtils.dpToPx(activity, 250) and keeps its comment about being the one dialog with a fixed height, since that remark still describes its call.

I considered a boolean such as "fixed height or not" in place of a raw height value. That would hide the 250 dp inside the helper and make the opacity dialog's special case harder to see at its own call site. Passing the height keeps each handler honest about what it asks for and keeps the helper free of knowledge about any particular dialog.

I also considered folding more into the helper: requestWindowFeature, setContentView and the title text, which also repeat across the dialogs. The layouts differ, though. Three dialogs use radio_dialog_layout, colour uses radio_dialog_layout_color_picker and opacity uses radio_dialog_layout_seek_bar. The colour dialog also calls setCancelable(false) and looks up its picker between setContentView and sizing. A bigger builder would need several parameters and would blur the one clear duplication. The try/dismiss blocks repeat too, but each is paired with a different trackEvent label and, for colour, with resetting the flag, so they are not the same code. I keep this change to the window sizing.

The method keeps the exact order of operations the copies use. It calls getWindow, copies the existing attributes so that only width and height change, sets the width and then the height, and writes the params back. The width still comes from getActivity() for both isTablet and dpToPx, as every copy does now, rather than from the cast activity field. While the fragment is attached, which it is inside a click handler, both refer to the same object. Keeping getActivity() means no caller sees any difference.

The call stays where the copy was in each handler. That is after setContentView and before dialog.show(). In the colour handler it stays after the ColorPickerView lookup and before the title is set. Sizing before show is what happens today, so the window attributes are applied at the same moment in the dialog's life.

Take an example on a phone. isTablet returns false, so the format dialog today ends up with lp.width equal to MATCH_PARENT (-1) and lp.height equal to WRAP_CONTENT (-2). With the shared method and WRAP_CONTENT passed in, it ends up with the same -1 and -2. On a tablet, the opacity dialog today gets a width of dpToPx(getActivity(), 400) and a height of dpToPx(activity, 250). With the method, the width is computed by the same call inside it and the height is the same dpToPx(activity, 250) value, computed at the call site and passed in. On a device whose density is 2, for example, that is 800 by 500 pixels in both cases.

No imports change. Window is still needed for FEATURE_NO_TITLE and inside the helper. WindowManager is still needed for LayoutParams. OrientationUtils and AppInstallUtils are still used, the latter also at the opacity call site. Nothing outside the fragment touches these handlers. The factory newInstance, the class name used for the screen-name mapping, and the fragment's place in the settings pager are all unchanged.

The comment that explained the sizing lived only in the format handler. I move its content to the new method's Javadoc, where it now describes the one place the rule is applied. The format handler keeps only the call. The generic "set layout size" comments go with the blocks they labelled, since a method name that says what it does makes them redundant.

There is one edge case worth keeping in mind. getWindow() on a freshly created Dialog is non-null, and every copy already dereferences it without a check. The helper does the same and introduces no new failure mode. getActivity() returning null inside a click on a detached fragment would fail today in the same spot, and it still would. I am not adding a guard, because that would change behaviour rather than consolidate it.

For a test, I would open each of the five dialogs on a phone-sized configuration and on a tablet-qualified configuration and read back the window's attributes. On phones every dialog should report width MATCH_PARENT. On tablets every dialog should report dpToPx(400). Format, font, case and colour should report height WRAP_CONTENT, and opacity should report dpToPx(250). Those assertions pass against the current handlers and should keep passing after the consolidation, which is the point of the change.

@@ -164,22 +164,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.radio_dialog_layout);
 
-                // set layout size
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                // The window attributes are copied first so that only the size changes. Tablets
-                // get a fixed width of 400 dp converted to pixels, and other devices get the full
-                // width, with the height wrapping the content.
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                window.setAttributes(lp);
+                sizeDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 TextView titluDialog = dialog.findViewById(R.id.titlu_dialog);
                 titluDialog.setText(getResources().getString(R.string.external_date_format_title));
@@ -241,20 +226,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.radio_dialog_layout);
 
-                // set layout size
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                window.setAttributes(lp);
+                sizeDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 TextView titluDialog = dialog.findViewById(R.id.titlu_dialog);
                 titluDialog.setText(getResources().getString(R.string.date_font_title));
@@ -318,17 +290,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.radio_dialog_layout);
 
-                // set layout size
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
+                sizeDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 TextView titluDialog = dialog.findViewById(R.id.titlu_dialog);
                 titluDialog.setText(getResources().getString(R.string.name_caps_title));
@@ -410,20 +372,7 @@
                     // the dialog seeds it after showing.
                     final ColorPickerView cpv = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
 
-                    // set layout size
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    Window window = dialog.getWindow();
-                    lp.copyFrom(window.getAttributes());
-
-                    if (OrientationUtils.isTablet(getActivity())) {
-                        lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                    } else {
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    window.setAttributes(lp);
+                    sizeDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 
                     TextView titluDialog = (TextView) dialog.findViewById(R.id.titlu_dialog);
                     titluDialog.setText(getResources().getString(R.string.date_color_title));
@@ -487,21 +436,9 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.radio_dialog_layout_seek_bar);
 
-                // set layout size
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
                 // Unlike the other dialogs, this one has a fixed height of 250 dp converted to
                 // pixels, not a wrapped height.
-                lp.height = AppInstallUtils.dpToPx(activity, 250);
-
-                window.setAttributes(lp);
+                sizeDialogWindow(dialog, AppInstallUtils.dpToPx(activity, 250));
 
                 TextView titluDialog = dialog.findViewById(R.id.titlu_dialog);
                 titluDialog.setText(getResources().getString(R.string.date_alpha_title));
@@ -571,6 +508,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the window of one of this screen's dialogs. The window attributes are copied first so
+     * that only the size changes. Tablets get a fixed width of 400 dp converted to pixels, and
+     * other devices get the full width. The height is passed in, either WRAP_CONTENT or a pixel
+     * value.
+     */
+    private void sizeDialogWindow(Dialog dialog, int height) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+
+        if (OrientationUtils.isTablet(getActivity())) {
+            lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        lp.height = height;
+
+        window.setAttributes(lp);
     }
 
     /**
